The popup, dialog and list steps in UiSteps repeat themselves. The search through the open windows is written out twice, accepting a dialog is spelled out again while switching accounts, and waiting for a row hides its result inside an assertion's condition. A fix to one copy is easily missed in the other. Please bring each down to one readable version. Existing calls, failure texts and waiting times must stay as they are. The one accepted difference is that a logout without a confirmation dialog should fail with "no dialog" instead of a null pointer.

I start with the two popup lookups, since they are the plainest duplication. Both popupList and popupView fetch the window views from WindowManagerGlobal, walk them from the last index down to 0, look for something in each root, accept it only if it is non-null and isShown, and throw an AssertionError when no window has it. The only real differences are how a root is searched and what the error says.

That shared walk carries two decisions that matter: later windows win over earlier ones, and a hidden match does not count. While they live in two loops, someone who adjusts one, say for a window that lingers after being dismissed, can easily leave the other behind. I want those decisions in one private method, topmost, which takes the description for the error and a function from a root to the candidate view.

A function parameter suits this better than a shared method returning the list of roots, which would leave the loop, the isShown check and the throw duplicated. It also suits it better than expressing popupView through find, because find matches by class while popupView matches by id. With the function, popupList passes a search for a ListView and popupView passes findViewById, and each body becomes a single line. It costs one import, java.util.function.Function, and lambdas are already in use here.

The error texts have to come out identical. Today a missing list gives "no popup list" and a missing view gives "no popup view " followed by the id. The shared method prefixes "no popup " to its description, so "list" yields the first text, and for an id of 42 the description "view 42" yields "no popup view 42", exactly as now. The descending order also carries over: with three roots where the ones at index 0 and 2 both show the view, both the present loop and the new one return the match at index 2. If the match at index 2 is hidden, both carry on down and return the one at index 0.

The second repetition is around dialogs. The logout in switchTo taps btn_accept on run.dialog() directly, while confirm does the same thing after asserting that a dialog is there. So switchTo can simply call confirm. This has one visible effect: if the logout tap brings up no dialog, the present line dereferences null and fails with a NullPointerException, while the new one fails with the message "no dialog". That is a clearer failure at the same point, and the successful path taps the same button.

The picker step, choose, has the same shape as confirm with its own message, "no picker", and two views to reach. I give both a small private inDialog that asserts the dialog with the caller's message and returns the view by id. Keeping the message as an argument matters, because someone reading a failed run should still learn which kind of dialog was expected. In choose the check now runs before each of the two lookups. As long as the dialog stays open between setting the value and tapping tv_ok, that changes nothing. If it did vanish in between, the failure would read "no picker" rather than being a null pointer.

For choose with index 1, which the property tests use, the present lines set the np picker to 1 and tap tv_ok, and the new lines do the same two things in the same order. I leave the null handling of the inner views alone: inDialog asserts the dialog, not the view found in it, so a wrong id fails where it fails today. I also leave pickTomorrow as it is, since it needs the DatePickerDialog itself and not a view looked up inside it.

The third piece is waitForRow. It asserts on a condition with two side effects: the lambda assigns found[0] while polling, and the right-hand side of the || assigns it again from scrollTo. To see what the method returns, one has to unpick an assignment inside a comparison inside an assertion argument. I separate the steps: poll, then take the polled row or scroll for it, then assert that there is a row, then return it. The one-element array has to stay, because a lambda cannot assign a local variable, but it now serves only the polling.

One detail there is easy to change by accident. The message includes run.current(), and because it is an argument it is evaluated before the wait begins. If I built it at a final assertNotNull, it would name whatever screen is in front after the wait and the scrolling. So I build the text first and keep it in a local, which means a failure names the same screen as now.

Consider a row with the text "80" that is already laid out. The present condition becomes true in the lambda, the || short-circuits, and that view is returned; in the new code shown is true and the same view is returned without scrolling. If the row is further down, both give up polling after the 3000 limit and fall back to scrollTo. If the list does not exist at all, polling never succeeds, scrollTo returns null, and both fail with "no row 80 on " plus the screen.

In scrollTo the loop condition rechecks on every round that list is not null, although that local never changes after it is set. I turn this into an early return ahead of the loop. The adapter check stays in the condition, because a reply arriving during run.idle() could probably replace the adapter or change its item count, and today's code tolerates that on each round. An empty adapter still yields no rounds and a null result.

The signatures of switchTo, popupView, waitForRow, choose and confirm stay put, because the job tests for access, property and personal data, among others, call into this class. These are steps for tests, so the existing jobs are the natural check: switching accounts covers confirm and popupList, while the picker and popup jobs cover the rest. If I pinned anything down separately, it would be the choice of the last shown window over an earlier one, and the exact failure texts, since those are what a careless merge of the copies would lose.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Function;
 
 /** What a user does on the screens of the community and life-online jobs, step by step. */
 final class UiSteps {
@@ -53,7 +54,7 @@
         run.tap(R.id.rl_my);
         run.tap(R.id.mine_fzjy);
         run.tap(R.id.ll_loginback);
-        run.tap(run.dialog().findViewById(R.id.btn_accept));
+        confirm(run);
         run = AppRun.start();
         run.tap(R.id.rl_more_box); // 更多: 切换账号
         ListView more = popupList();
@@ -64,14 +65,19 @@
 
     /** The list of the popup window showing. */
     private static ListView popupList() {
+        return topmost("list", root -> find(root, ListView.class));
+    }
+
+    /** The view that search finds showing in the topmost window having one; what names it in the failure. */
+    private static <T extends View> T topmost(String what, Function<View, T> search) {
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            ListView list = find(roots.get(i), ListView.class);
-            if (list != null && list.isShown()) {
-                return list;
-            }
-        }
-        throw new AssertionError("no popup list");
+            T found = search.apply(roots.get(i));
+            if (found != null && found.isShown()) {
+                return found;
+            }
+        }
+        throw new AssertionError("no popup " + what);
     }
 
     private static <T extends View> T find(View v, Class<T> cls) {
@@ -157,18 +163,25 @@
 
     /** Waits for the row of list showing text in textId (after a reply reloads the list), scrolling the list to it. */
     static View waitForRow(AppRun run, int listId, int textId, String text) {
+        String missing = "no row " + text + " on " + run.current(); // the screen the wait starts on
         View[] found = new View[1];
-        assertTrue("no row " + text + " on " + run.current(), run.waitFor(() -> {
+        boolean shown = run.waitFor(() -> {
             RecyclerView list = run.current().findViewById(listId);
-            return list != null && (found[0] = row(list, textId, text)) != null;
-        }, 3000) || (found[0] = scrollTo(run, listId, textId, text)) != null);
-        return found[0];
-    }
-
-    /** Scrolls the list through its rows until one shows text in textId. */
+            found[0] = list == null ? null : row(list, textId, text);
+            return found[0] != null;
+        }, 3000);
+        View row = shown ? found[0] : scrollTo(run, listId, textId, text);
+        assertNotNull(missing, row);
+        return row;
+    }
+
+    /** Scrolls the list through its rows until one shows text in textId; null if none does or there is no list. */
     private static View scrollTo(AppRun run, int listId, int textId, String text) {
         RecyclerView list = run.current().findViewById(listId);
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             run.idle();
             View v = row(list, textId, text);
@@ -187,14 +200,7 @@
     }
 
     static View popupView(int id) {
-        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = roots.get(i).findViewById(id);
-            if (v != null && v.isShown()) {
-                return v;
-            }
-        }
-        throw new AssertionError("no popup view " + id);
+        return topmost("view " + id, root -> root.findViewById(id));
     }
 
     /** Chooses an item of the menu that popped up (del, modify). */
@@ -208,9 +214,8 @@
 
     /** Picks the value at index in the bottom picker dialog showing and confirms it. */
     static void choose(AppRun run, int index) {
-        assertNotNull("no picker", run.dialog());
-        ((NumberPicker) run.dialog().findViewById(R.id.np)).setValue(index);
-        run.tap(run.dialog().findViewById(R.id.tv_ok));
+        ((NumberPicker) inDialog(run, "no picker", R.id.np)).setValue(index);
+        run.tap(inDialog(run, "no picker", R.id.tv_ok));
     }
 
     /** Sets the date dialog showing to tomorrow and confirms it. */
@@ -224,8 +229,13 @@
 
     /** Accepts the confirmation dialog showing. */
     static void confirm(AppRun run) {
-        assertNotNull("no dialog", run.dialog());
-        run.tap(run.dialog().findViewById(R.id.btn_accept));
+        run.tap(inDialog(run, "no dialog", R.id.btn_accept));
+    }
+
+    /** The view id of the dialog showing; fails with the text missing if no dialog shows. */
+    private static View inDialog(AppRun run, String missing, int id) {
+        assertNotNull(missing, run.dialog());
+        return run.dialog().findViewById(id);
     }
 
     /** Goes back from the screen in front (its back button). */
